The route map can only show exactly as many stops as its fixed list of route points, which is twelve. The stop names and ids arrive from the server with their own count. A shorter route makes the paint step read past the end of the label and id arrays and fail. A longer route silently loses every stop after the twelfth.

The map should draw as many stops as the route actually has. Routes of twelve stops or fewer should look exactly as they do now. Longer routes need a layout that keeps every stop, joined in order, inside the box.

Today paint has three loops, and two of them are driven by routePoints.length. The polyline loop runs from 1 to routePoints.length. The marker loop runs from 0 to routePoints.length and reads this.markerIds[i] and this.labels[i] on every pass. The class comment states the consequence: both arrays must hold at least as many entries as there are points.

The packet handler builds the panel by reading a count from the packet. It allocates labels and the id array with that count and fills them entry by entry. Nothing ties that count to the twelve hard-coded pairs in initRoutePoints.

Take a route of seven stops. The first seven passes of the marker loop work. On i = 7 the check this.markerIds[7] == -1 throws an ArrayIndexOutOfBoundsException, and so does this.labels[7] if the ids happen to be longer. Because this happens inside paint, the panel fails every frame rather than once.

Take a route of fifteen stops instead. The loops stop at twelve, so the last three names and icons are never drawn, and nothing shows that they are missing.

Neither case is an edge case the data format rules out. The count is a field of the packet, so the panel has to follow it. I want the number of stops drawn to come from the data. I define it as the shorter of labels.length and markerIds.length, since stop i needs both its name and its id. If either array is still null, no stops are drawn. Until now a null array simply crashed paint in the same way.

A small helper, stopCount, returns that number. paint computes it once per frame into a local count, and both route loops run to count instead of routePoints.length.

For the positions, I keep the fixed list for every route that fits in it. If count is at most routePoints.length, the panel uses the first count fixed points in their existing order. A twelve-stop route therefore draws exactly the same eleven segments, markers, icons and labels as today. A seven-stop route draws the first seven pairs, from {50, 55} to {150, 45}, joined by six segments, and no longer crashes.

Only when count exceeds the fixed list does the panel need new positions. One option is to scale the twelve fixed points or repeat them. Repeating would stack later stops on earlier ones. Interpolating extra points along the fixed path would squeeze stops together wherever the path has short segments. I choose a serpentine grid instead. Stops run in rows of at most six columns, left to right on even rows and right to left on odd rows. Consecutive stops always stay neighbours, and the red polyline only runs along rows and down at the ends, so it never crosses itself.

The grid spans x offsets 40 to 220 inside the 260 px box and y offsets 45 to 180. That vertical span is the same one the fixed points cover, so labels land where the existing rule expects them. These bounds become named constants next to routePoints, so the layout is not a set of bare numbers inside the builder.

The builder works only in offsets, like routePoints, so the originX/originY centring still applies. Column x is LAYOUT_LEFT + column * 180 / (columns - 1). Row y is LAYOUT_TOP + row * 135 / (rows - 1), with integer division.

A worked example with fifteen stops gives six columns and three rows. Row y values come out as 45, 45 + 135 / 2 = 112, and 180. Stop 0 sits at {40, 45} and stop 5 at {220, 45}. Stop 6 starts the reversed second row at {220, 112}, and stop 11 is at {40, 112}. Stop 12 starts the third row at {40, 180}, and stop 14 ends at {112, 180}.

The label rule is unchanged: an offset y of 175 or more puts the label 13 px below the point, and anything else puts it 23 px above. The bottom row at 180 therefore gets its labels at offset 193, still inside the 215 px box. The top row's labels sit at offset 22.

The builder is only reached when count is greater than routePoints.length, which is twelve, so columns is always six and rows is at least three. Neither divisor can be zero. I still keep a rows == 1 branch so the method is safe on its own terms.

Rebuilding the grid every frame would allocate a new array each time. The generated layout is kept in an instance field, generatedPoints, and rebuilt only when its length differs from count. It lives on the instance, not in a static, because it depends on this route's data and not on the class-wide list. The static routePoints, initRoutePoints, clears and cinitclone keep their current meaning, so the registry calls from Static still do what they do today. The requirement noted on clears still holds: layoutFor reads routePoints.length, so the fixed list must be initialised again before the panel is shown.

Inside the marker loop I compute the screen position once per stop into x and y. The marker draw, the icon draw and both label draws then share those values instead of repeating this.originX + routePoints[i][0] five times. The test for the label position reads the offset, points[i][1], so the 175 threshold still compares offsets, exactly as before.

The lazy marker-image load stays as it is. It still happens on the first pass of the first paint. The only difference is that with zero stops the image is not loaded, which does no harm.

The comments that describe the old contract need mending. The class comment must no longer demand that labels and markerIds cover every point. It should say that the stop count follows the data and that longer routes are laid out in a serpentine. The markerIds note should say it runs parallel to labels rather than to routePoints. The polyline comment should speak of n stops giving n - 1 segments, and the label comment should mention the serpentine's bottom row as well as the two fixed low points.

One limit remains. With very long routes the rows get close together, and at six columns 36 px apart long labels can overlap their neighbours. That is still better than losing stops, and a clean layout for such extremes is not what this change is after.

A test should pin down several things. A twelve-stop route must yield the identical fixed offsets. Routes of seven and of zero stops must paint without touching indices past count. If labels and markerIds differ in length, the shorter one must decide the count. For fifteen stops, buildSerpentine must give {40, 45} for stop 0, {220, 112} for stop 6 and {112, 180} for stop 14. A repeated call with the same count must return the same cached array.

@@ -2,8 +2,11 @@
  * Draws a fixed-size box centred on the screen over the parent screen, with a polyline through a
  * static list of route points, a marker image, an optional icon and a label at each point, and a
  * close widget. The route points are class-wide: the static initialiser fills them through
- * initRoutePoints, and clears() nulls them. Paint indexes labels and markerIds with the same index
- * as routePoints, so both arrays must hold at least as many entries as there are points. The close
+ * initRoutePoints, and clears() nulls them. The number of stops drawn follows the data: it is the
+ * length of the shorter of labels and markerIds. A route with no more stops than there are route
+ * points uses the first fixed points in order; a longer route is laid out instead along a serpentine
+ * of rows that fills the box, so no stop is dropped and a short route never reads past its arrays.
+ * The close
  * widget reports action -1 to handleAction, which returns to the parent's parent or dismisses the
  * message box.
  */
@@ -19,16 +22,35 @@
 	 * after clears() until initRoutePoints runs again.
 	 */
 	private static int[][] routePoints;
+	/**
+	 * Widest row of the serpentine layout used when a route has more stops than routePoints.
+	 */
+	private static final int SERPENTINE_COLUMNS = 6;
+	/**
+	 * Horizontal offsets of the first and last serpentine column, inside the 260 px box.
+	 */
+	private static final int LAYOUT_LEFT = 40;
+	private static final int LAYOUT_RIGHT = 220;
+	/**
+	 * Vertical offsets of the top and bottom serpentine row, the same span the fixed points cover.
+	 */
+	private static final int LAYOUT_TOP = 45;
+	private static final int LAYOUT_BOTTOM = 180;
 	public String[] labels;
 	/**
-	 * Parallel to routePoints; -1 means no icon and picks frame 1 of the marker image instead of
-	 * frame 0.
+	 * Parallel to labels, one entry per stop; -1 means no icon and picks frame 1 of the marker image
+	 * instead of frame 0.
 	 */
 	public short[] markerIds;
 	/**
 	 * Stays null until the first paint, so the image is only loaded once the panel is shown.
 	 */
 	private SpriteFrames mapImage;
+	/**
+	 * Serpentine offsets for a route longer than routePoints; rebuilt only when the stop count
+	 * changes.
+	 */
+	private int[][] generatedPoints;
 	private Widget closeButton;
 	public String title;
 	private ItemList widgets = new ItemList();
@@ -64,26 +86,31 @@
 		Draw.drawBox(g, this.originX, this.originY, this.width, this.height, 0);
 		Draw.drawTitle(g, this.title, GameCanvas.centerX, this.originY - 20, 2, 6, 5);
 
-		// Starting at 1 lets each pass join point i to point i-1, so twelve points give eleven
-		// segments.
-		for(int i = 1; i < routePoints.length; ++i) {
+		int count = this.stopCount();
+		int[][] points = this.layoutFor(count);
+
+		// Starting at 1 lets each pass join stop i to stop i-1, so n stops give n-1 segments; only
+		// the first count entries of points are used, even when the fixed list is longer.
+		for(int i = 1; i < count; ++i) {
 			g.setColor(-65536);
 			g.drawLine(
-					this.originX + routePoints[i][0],
-					this.originY + routePoints[i][1],
-					this.originX + routePoints[i - 1][0],
-					this.originY + routePoints[i - 1][1]
+					this.originX + points[i][0],
+					this.originY + points[i][1],
+					this.originX + points[i - 1][0],
+					this.originY + points[i - 1][1]
 			);
 		}
 
-		for(int i = 0; i < routePoints.length; ++i) {
+		for(int i = 0; i < count; ++i) {
+			int x = this.originX + points[i][0];
+			int y = this.originY + points[i][1];
 			// the marker image is loaded on the first pass and drawn from the next frame on
 			if (this.mapImage == null) {
 				this.mapImage = new SpriteFrames(ScaledImage.loadScaled("/interface/kham_hanh_trinh.png"), 2);
 			} else if (this.markerIds[i] == -1) {
-				this.mapImage.draw(1, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, g);
+				this.mapImage.draw(1, x, y, 0, 3, g);
 			} else {
-				this.mapImage.draw(0, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 0, 3, g);
+				this.mapImage.draw(0, x, y, 0, 3, g);
 			}
 
 			Sprite icon;
@@ -96,25 +123,26 @@
 					(short)2000
 			)) != null
 					&& icon.image != null) {
-				g.drawImage(icon.image, this.originX + routePoints[i][0], this.originY + routePoints[i][1], 3);
-			}
-
-			// Points low in the box (y 175 or more, here {90,175} and {210,180}) put the label 13
-			// px below the point; every other label goes 23 px above so it stays inside the box.
-			if (routePoints[i][1] >= 175) {
+				g.drawImage(icon.image, x, y, 3);
+			}
+
+			// Stops low in the box (offset y 175 or more, such as {90,175} and {210,180} in the fixed
+			// list or the bottom row of a serpentine) put the label 13 px below the point; every
+			// other label goes 23 px above so it stays inside the box.
+			if (points[i][1] >= 175) {
 				Fonts.FontRenderer.drawString(
 						g,
 						this.labels[i],
-						this.originX + routePoints[i][0],
-						this.originY + routePoints[i][1] + 13,
+						x,
+						y + 13,
 						2
 				);
 			} else {
 				Fonts.FontRenderer.drawString(
 						g,
 						this.labels[i],
-						this.originX + routePoints[i][0],
-						this.originY + routePoints[i][1] - 23,
+						x,
+						y - 23,
 						2
 				);
 			}
@@ -153,6 +181,63 @@
 		super.releaseButtons();
 	}
 
+	/**
+	 * Number of stops the panel can draw: the shorter of labels and markerIds, or 0 while either is
+	 * still unset, so a route with fewer entries than fixed points never indexes past its arrays.
+	 */
+	private int stopCount() {
+		if (this.labels == null || this.markerIds == null) {
+			return 0;
+		}
+
+		return Math.min(this.labels.length, this.markerIds.length);
+	}
+
+	/**
+	 * Offsets for count stops. A route that fits the fixed list uses its first count points, so
+	 * existing routes look as before; a longer one gets a serpentine layout, built once per count.
+	 */
+	private int[][] layoutFor(int count) {
+		if (count <= routePoints.length) {
+			return routePoints;
+		}
+
+		if (this.generatedPoints == null || this.generatedPoints.length != count) {
+			this.generatedPoints = buildSerpentine(count);
+		}
+
+		return this.generatedPoints;
+	}
+
+	/**
+	 * Lays count stops out in rows of at most SERPENTINE_COLUMNS, left to right on even rows and
+	 * right to left on odd ones, so consecutive stops stay next to each other and the polyline
+	 * never crosses itself. Rows are spread evenly from LAYOUT_TOP to LAYOUT_BOTTOM. Only called
+	 * for routes longer than routePoints, so there are always several columns and rows.
+	 */
+	private static int[][] buildSerpentine(int count) {
+		int columns = Math.min(count, SERPENTINE_COLUMNS);
+		int rows = (count + columns - 1) / columns;
+		int[][] points = new int[count][2];
+
+		for(int i = 0; i < count; ++i) {
+			int row = i / columns;
+			int column = i % columns;
+			if (row % 2 == 1) {
+				column = columns - 1 - column;
+			}
+
+			points[i][0] = columns == 1
+					? LAYOUT_LEFT
+					: LAYOUT_LEFT + column * (LAYOUT_RIGHT - LAYOUT_LEFT) / (columns - 1);
+			points[i][1] = rows == 1
+					? LAYOUT_TOP
+					: LAYOUT_TOP + row * (LAYOUT_BOTTOM - LAYOUT_TOP) / (rows - 1);
+		}
+
+		return points;
+	}
+
 	public static void initRoutePoints() {
 		routePoints = new int[][] {
 				{50, 55}, {60, 105}, {45, 155}, {90, 175}, {110, 125}, {100, 75}, {150, 45}, {210, 55}, {165, 95},
